The order-today sheet gives the user no sense of where they are in its three steps. Nothing shows how far along the flow is. Going back also looks wrong: the step being left slides off to the left, exactly as it does when moving forward, and returning from product editing brings the product picker in from the right. We want a visible progress indication across the time, product and editing steps, and slides that run one way going forward and the opposite way going back, including in right-to-left layouts. Existing routes must keep working.

The sheet hosts three destinations in one NavHost: "time-picker", "product-picker" and "edit-product". Each declares its own enterTransition and exitTransition, and none declares anything for the pop direction. Nothing in the NavHost or around it tells the user which of the three steps is on screen, so the slide is the only hint of position the sheet itself gives, and that hint is unreliable.

The cause of the wrong slide lies in the defaults. When a destination gives no pop transitions, Navigation Compose reuses its enter and exit transitions for popping. In addition, slideInHorizontally() without arguments starts at minus half the width, and slideOutHorizontally() without arguments ends at minus half the width. Every destination here uses the argument-free exit, so every destination leaves towards the left, whether the user goes forward or back.

Take a sheet 1080 pixels wide. Going from the time picker to the product picker today, the time picker moves to -540 while the product picker comes in from 2160, because its offset is it * 2. Going back, the product picker again moves to -540, and the time picker enters from -540 as well, so both screens sit on the same side. Going back from "edit-product" is worse: the editor leaves to -540 and the product picker arrives from 2160, which is the same picture as a forward step.

The distances are also uneven. One screen covers two widths while the other covers half a width, so the two do not move as one strip, and the leaving screen still overlaps half the sheet when its slide ends. I want both screens to travel exactly one width in the same direction. With the new offsets, a forward step on the 1080 pixel sheet brings the next screen from 1080 to 0 while the old one goes from 0 to -1080. A back step brings the previous screen from -1080 to 0 and sends the current one from 0 to 1080.

I could add popEnterTransition and popExitTransition to each composable call and fix the offsets there. That would repeat the same four lambdas three times, and the present mismatch between the first destination and the other two shows how such copies drift apart. NavHost accepts all four transitions itself and applies them to any destination that declares none, so I state them once there, and the three composable calls shrink to their route.

Slide offsets are physical pixels and do not follow the layout direction. In a right-to-left layout, forward should mean that the next step comes from the left. I therefore read LocalLayoutDirection and keep a forwardSign of 1 or -1, by which every offset is multiplied. On the same 1080 pixel sheet in a right-to-left layout, a forward step starts the next screen at -1080 and sends the old one to 1080. The Material progress bar mirrors itself by layout direction, so it agrees with the slides without extra code.

For the progress indication I need the order of the steps, which today exists only implicitly in three string literals. A small private enum, OrderTodayStep, holds each route and gives the steps an order. Its progress is the ordinal plus one, divided by the number of entries, so "time-picker" gives one third, "product-picker" two thirds and "edit-product" a full bar. A step added later changes these fractions without anyone having to touch the arithmetic.

The route strings keep their exact values. The product screens receive the navController and probably navigate with the literals themselves, so renaming a route could break them at runtime without a compile error. I put a comment on the enum to say so. Inside this screen, the start destination, the navigate call in onNext and the three composable calls all take the route from the enum, so there is one place to read them.

The bar has to follow the navigation itself and not the click handlers. If I advanced a counter in onNext, I would also have to lower it in every back handler, and the system back gesture would bypass those handlers. currentBackStackEntryAsState reports the destination that is actually on top, however the user got there. Before the graph is set, the entry can be null, and then fromRoute falls back to TIME_PICKER, which is also the start destination, so the bar begins at one third and does not jump.

I read that state inside OrderTodayStepIndicator and not in the body of the sheet. A step change, and each frame of the animateFloatAsState animation, then recomposes the small indicator function and does not re-run the whole sheet content. The material LinearProgressIndicator also publishes its progress to accessibility services. A hand-drawn row of segments would need that semantics code written separately, and a text such as a step count would need a new string resource in every language.

On layout, the sheet has rounded top corners, so a bar flush with the top edge would lose its ends. I inset it by 16 dp at the sides and 8 dp above and below. With the default bar height of 4 dp that makes 20 dp, and the NavHost gets the same amount as top padding so that the bar does not cover the header of a step. The cost is 20 dp less height for each step, and I should check on a small device that the product screens still scroll comfortably. If a step draws a coloured header, the strip above it will show the sheet background, which is worth a look as well.

The indicator goes between the NavHost and the AnimatedVisibility overlay. Children of a Box draw in order, so the loading overlay still covers everything, and the bar is dimmed together with the step beneath it. The comment above the overlay speaks only of the destination, so I extend it to name the bar. The description at the top of the file gets the bar and the slide direction too.

Two points depend on the product screens and still have to be checked. If the editor returns to the product picker by navigating to its route again and not by popping, that move will animate as a forward step, although the bar will correctly fall to two thirds. And if an order can be confirmed straight from the product picker, the flow ends with the bar at two thirds. I accept that, because the bar shows the position among the steps and does not promise that every step is visited.

A Compose UI test should pin down the visible contract. It should find the progress semantics at one third when the sheet opens, at two thirds after choosing a time, and back at one third after navigating up. With the test clock paused halfway through a back step, the screen being left should have a positive horizontal offset and the returning one a negative offset, and both signs should be reversed in a right-to-left layout. A test that navigates with the literal "edit-product" and expects a full bar would guard the route strings that other screens may use.

@@ -3,11 +3,14 @@
  * then product editing. All three destinations share one view model and one title. The title
  * depends on the subscription's source type. Picking a time calls loadWelveTo on the model before
  * moving to the product picker. When the model sets finishedOrdering to true, the sheet calls
- * onConfirm. A translucent overlay fades over every destination while the model reports loading.
+ * onConfirm. A bar along the top shows how far the user has come through the steps, and the steps
+ * slide one way when moving forward and the opposite way when moving back. A translucent overlay
+ * fades over the bar and every destination while the model reports loading.
  */
 package com.talsabex.compose.subscriptions.orderToday
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -15,7 +18,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,14 +30,57 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.talsabex.R
 import com.talsabex.compose.theme.TalsabexTheme
 import com.pos.type.SourceType
+
+// Height kept free above the destinations: the 4 dp progress bar plus 8 dp above and below it.
+private val StepIndicatorAreaHeight = 20.dp
+
+// The steps in the order the user walks through them; the position of an entry decides how far
+// the progress bar is filled. Other screens may navigate by these route strings, so keep the
+// values as they are.
+private enum class OrderTodayStep(val route: String) {
+    TIME_PICKER("time-picker"),
+    PRODUCT_PICKER("product-picker"),
+    EDIT_PRODUCT("edit-product");
+
+    // Share of the flow reached once this step is on screen; the last step fills the bar.
+    val progress: Float
+        get() = (ordinal + 1f) / values().size
+
+    companion object {
+        // The route is null until the graph is set, so fall back to the step the flow opens on.
+        fun fromRoute(route: String?): OrderTodayStep =
+            values().firstOrNull { it.route == route } ?: TIME_PICKER
+    }
+}
+
+@Composable
+private fun OrderTodayStepIndicator(navController: NavController) {
+    // Observed here and not in OrderTodayScreen, so that a step change does not re-run the whole
+    // sheet content. Following the back stack also covers the system back gesture.
+    val backStackEntryState = navController.currentBackStackEntryAsState()
+    val step = OrderTodayStep.fromRoute(backStackEntryState.value?.destination?.route)
+    val progressState = animateFloatAsState(targetValue = step.progress)
+
+    // The side padding keeps the ends of the bar clear of the sheet's rounded corners.
+    LinearProgressIndicator(
+        progress = progressState.value,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    )
+}
 
 @Composable
 fun OrderTodayScreen(
@@ -76,14 +125,22 @@
                 }
             }
 
+            // Slide offsets are physical pixels, so the sign flips in right-to-left layouts.
+            val forwardSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+
             // The graph always opens on the time picker; the other two routes are entered through
-            // the nav controller.
-            NavHost(navController = navController, startDestination = "time-picker") {
-                composable(
-                    "time-picker",
-                    enterTransition = { slideInHorizontally() },
-                    exitTransition = { slideOutHorizontally() }
-                ) {
+            // the nav controller. The transitions are set once for all steps: both screens travel
+            // one full width, and popping runs the forward movement in reverse.
+            NavHost(
+                navController = navController,
+                startDestination = OrderTodayStep.TIME_PICKER.route,
+                modifier = Modifier.padding(top = StepIndicatorAreaHeight),
+                enterTransition = { slideInHorizontally(initialOffsetX = { it * forwardSign }) },
+                exitTransition = { slideOutHorizontally(targetOffsetX = { -it * forwardSign }) },
+                popEnterTransition = { slideInHorizontally(initialOffsetX = { -it * forwardSign }) },
+                popExitTransition = { slideOutHorizontally(targetOffsetX = { it * forwardSign }) }
+            ) {
+                composable(route = OrderTodayStep.TIME_PICKER.route) {
                     // The model is passed in rather than created per destination, so choices made
                     // here stay visible to the product screens after navigating.
                     OrderTodayTimeSelectScreen(
@@ -92,15 +149,11 @@
                         onBack = onCloseBottomSheet,
                         onNext = {
                             model.loadWelveTo()
-                            navController.navigate("product-picker")
+                            navController.navigate(OrderTodayStep.PRODUCT_PICKER.route)
                         }
                     )
                 }
-                composable(
-                    route = "product-picker",
-                    enterTransition = { slideInHorizontally(initialOffsetX = { it * 2 }) },
-                    exitTransition = { slideOutHorizontally() }
-                ) {
+                composable(route = OrderTodayStep.PRODUCT_PICKER.route) {
                     OrderTodayWelveToScreen(
                         model = model,
                         title = stringResource(id = titleInt),
@@ -109,11 +162,7 @@
                         navController = navController
                     )
                 }
-                composable(
-                    route = "edit-product",
-                    enterTransition = { slideInHorizontally(initialOffsetX = { it * 2 }) },
-                    exitTransition = { slideOutHorizontally() }
-                ) {
+                composable(route = OrderTodayStep.EDIT_PRODUCT.route) {
                     OrderTodayEditProductScreen(
                         model = model,
                         title = stringResource(id = titleInt),
@@ -123,8 +172,10 @@
                     )
                 }
             }
-            // Declared after the NavHost inside the same Box, so it draws on top of whichever
-            // destination is showing.
+            // Sits in the strip that the NavHost's top padding leaves free.
+            OrderTodayStepIndicator(navController = navController)
+            // Declared after the NavHost and the progress bar inside the same Box, so it draws on
+            // top of the bar and whichever destination is showing.
             AnimatedVisibility(
                 visible = loadingState.value,
                 enter = fadeIn(),
